The baseline controller test pins down source sync for a single business only: a first run where every file is new, and a second run where one file has changed. Two behaviours go unchecked. One is a resync where nothing has changed: every file should be reported as unchanged, and the run should still be kept as a baseline. The other is that a sync should see only the collects of its own business. Each business and collect is also created inline with raw inserts, which makes further cases long. Both behaviours should be covered without dropping any existing check.

Today the test class has one real sync scenario. `syncsTheCmSourcesAndListsTheBaselines` creates a business and one collect with direct `RepoDB.nextId` and `RepoDB.update` calls, then writes two files under the collect's CM folder. It runs `source_sync_result` twice, with `Util.java` edited in between, and expects `N N` and then `S M`. The list then reports `SIZE` 2. The only other case checks the error page when `BIZ_ID` is missing.

That leaves two parts of the sync contract unguarded. The file header says each sync is kept as a baseline. However, both runs in the existing test carry at least one new or modified file, so nothing shows that a run finding no change at all is also recorded. A regression could then skip empty baselines without any test failing. Nothing shows either that the sync is scoped to the business given in `BIZ_ID`. No test so far makes more than one business, so a sync that picked up every collect's CM folder would still pass.

To cover these I need more businesses and collects. Repeating the four insert lines for each one would bury the intent of the tests. I will pull the setup into two small static helpers: one that inserts a business under a name and returns its id, and one that inserts a collect for a business and returns its id. The SQL stays exactly as it is now; only the name literal is spliced into the string. That keeps `RepoDB.p` being called with `Long` arguments only, as it already is, rather than adding a `String` parameter whose handling I would have to check.

The repeated `handle(session, "/baseline.do", "method", "source_sync_result", "BIZ_ID", ...)` call becomes an instance helper that returns the `ModelAndView`. It has to be an instance method because `handle` comes from `WebTestSupport` and may well be an instance method there. The existing test switches to these helpers for its setup and both sync calls. Its assertions stay as they are, including the expected `source_sync_page`, `RESULT`, and `SIZE` 2.

The first new case syncs a business with a single file `/src/A.java` three times without touching it in between. Its expected results are concrete. The first run gives `/src/A.java=N`, and the second and third each give `/src/A.java=S`. The list then reports `SIZE` `"3"`. With the existing lines alone, a controller that stopped storing change-free runs would report 1 here and nothing would notice. With the new case, that difference fails immediately.

The second new case makes two businesses, each with its own collect. They deliberately use different paths, `/src/First.java` and `/lib/Second.java`. If both used `/src/Main.java`, the test would start depending on whether the repository keys resources per business or only by path, and that is not what I want to pin down here. Syncing the first business must give exactly `/src/First.java=N`. An implementation that walked every CM folder would also list `/lib/Second.java` and fail the exact string comparison.

The same case then syncs the second business, expecting `/lib/Second.java=N`, and syncs the first business again, expecting `/src/First.java=S`. This shows that the second business's sync did not disturb the first business's baseline. Finally, the second business's list should report `SIZE` `"1"`, since only one sync ran for it. That is the same counting rule the existing test relies on, applied per business.

A few edge cases are worth noting. The CM files are written under `PathHelper.findCMRoot()` plus the fresh collect id. Each test gets new ids from `nextId`, so files left behind by earlier runs sit in other collect folders and should not leak into these results. That holds only if the sync is scoped by collect, which is exactly what the second case asserts. The `types` helper trims the trailing space, so a single-row result compares cleanly as `/src/A.java=N`. Row order matters for multi-row results. The existing test already relies on `Main` coming before `Util`, and the new cases use one file per business, so they add no new ordering assumption.

I am not adding a case for a file removed from the CM folder. The sync type a deletion should produce is not stated anywhere in these lines, and inventing one would pin behaviour I cannot ground. The error-path test stays untouched. The new tests end up next to it at the bottom of the class, so the scenario tests and the error test remain easy to tell apart.

@@ -38,6 +38,25 @@
 		return sb.toString().trim();
 	}
 
+	/** Creates a business under the given name and returns its id. */
+	private static long newBiz(String name) throws Exception {
+		long bizId = RepoDB.nextId("CF_BIZ", "BIZ_ID");
+		RepoDB.update("INSERT INTO CF_BIZ (BIZ_ID, BIZ_NM) VALUES (?, '" + name + "')", RepoDB.p(new Long(bizId)));
+		return bizId;
+	}
+
+	/** Creates a collect of the business and returns its id; its CM folder is named after that id. */
+	private static long newCollect(long bizId, String name) throws Exception {
+		long collectId = RepoDB.nextId("CF_COLLECT", "COLLECT_ID");
+		RepoDB.update("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID) VALUES (?, '" + name + "', ?)", RepoDB.p(new Long(collectId), new Long(bizId)));
+		return collectId;
+	}
+
+	/** Runs one source sync of the business and returns its result. */
+	private ModelAndView sync(MockHttpSession session, long bizId) throws Exception {
+		return handle(session, "/baseline.do", "method", "source_sync_result", "BIZ_ID", String.valueOf(bizId));
+	}
+
 	/**
 	 * path must start with a slash, since it is appended straight after the collect id.
 	 */
@@ -50,21 +69,19 @@
 	@Test
 	public void syncsTheCmSourcesAndListsTheBaselines() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
-		long bizId = RepoDB.nextId("CF_BIZ", "BIZ_ID");
-		RepoDB.update("INSERT INTO CF_BIZ (BIZ_ID, BIZ_NM) VALUES (?, 'baseline biz')", RepoDB.p(new Long(bizId)));
-		long collectId = RepoDB.nextId("CF_COLLECT", "COLLECT_ID");
-		RepoDB.update("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID) VALUES (?, 'baseline src', ?)", RepoDB.p(new Long(collectId), new Long(bizId)));
+		long bizId = newBiz("baseline biz");
+		long collectId = newCollect(bizId, "baseline src");
 		cmFile(collectId, "/src/Main.java", "class Main {}\n");
 		cmFile(collectId, "/src/Util.java", "class Util {}\n");
 
-		ModelAndView mv = handle(session, "/baseline.do", "method", "source_sync_result", "BIZ_ID", String.valueOf(bizId));
+		ModelAndView mv = sync(session, bizId);
 		assertEquals("source_sync_page", mv.getViewName());
 		assertEquals("RESULT", mv.getModel().get("MODE"));
 		// First sync: both files are new (N).
 		assertEquals("/src/Main.java=N /src/Util.java=N", types(mv));
 
 		cmFile(collectId, "/src/Util.java", "class Util { int x; }\n");
-		mv = handle(session, "/baseline.do", "method", "source_sync_result", "BIZ_ID", String.valueOf(bizId));
+		mv = sync(session, bizId);
 		// Second sync: Main.java is unchanged (S), and the edited Util.java is modified (M).
 		assertEquals("/src/Main.java=S /src/Util.java=M", types(mv));
 
@@ -81,4 +98,39 @@
 		assertEquals("error_page", mv.getViewName());
 		assertEquals("BIZ_ID is null", mv.getModel().get("ERROR_MESSAGE"));
 	}
+
+	@Test
+	public void anUnchangedResyncKeepsEveryFileSameAndStillAddsABaseline() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		long bizId = newBiz("resync biz");
+		long collectId = newCollect(bizId, "resync src");
+		cmFile(collectId, "/src/A.java", "class A {}\n");
+
+		assertEquals("/src/A.java=N", types(sync(session, bizId)));
+		// Nothing changes between the runs, so the file stays the same (S) each time.
+		assertEquals("/src/A.java=S", types(sync(session, bizId)));
+		assertEquals("/src/A.java=S", types(sync(session, bizId)));
+
+		ModelAndView mv = handle(session, "/baseline.do", "method", "list", "BIZ_ID", String.valueOf(bizId));
+		// A sync that finds no change is still kept, so three runs give SIZE 3.
+		assertEquals("3", mv.getModel().get("SIZE"));
+	}
+
+	@Test
+	public void eachBusinessSyncsOnlyItsOwnCollects() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		long firstBiz = newBiz("first biz");
+		cmFile(newCollect(firstBiz, "first src"), "/src/First.java", "class First {}\n");
+		long secondBiz = newBiz("second biz");
+		cmFile(newCollect(secondBiz, "second src"), "/lib/Second.java", "class Second {}\n");
+
+		// Each sync sees only the files under the collects of its own business.
+		assertEquals("/src/First.java=N", types(sync(session, firstBiz)));
+		assertEquals("/lib/Second.java=N", types(sync(session, secondBiz)));
+		// The other business's sync leaves this business's baseline alone.
+		assertEquals("/src/First.java=S", types(sync(session, firstBiz)));
+
+		ModelAndView mv = handle(session, "/baseline.do", "method", "list", "BIZ_ID", String.valueOf(secondBiz));
+		assertEquals("1", mv.getModel().get("SIZE"));
+	}
 }
